A proof image in the OTC history list is aligned differently depending on whether the row above it is a system message. That choice is made only when the image row attaches. If a system message is then inserted above a visible proof image, or the one above it is removed, moved or changed, the image keeps its old alignment until the row attaches again. Visible proof images should follow inserts, removals, moves and changes reported by the adapter. Rows that are not proof images, the market card mode and full list resets should behave as they do today.

The alignment of a proof image depends on its neighbour. `isSystemTophead` is true when `position > 0` and `host.isSystemMessage(position - 1)` holds, and it selects the gravity and decides which of the two margins is negative. All of this runs inside the attach callback, so the answer describes the list at the moment the row came on screen. `onChildViewDetachedFromWindow` is empty, and nothing around the alignment code arranges for a second look.

An item inserted above a visible row normally shifts that row without detaching it. The row's adapter position and its predecessor both change, yet no attach event fires. The same applies when the preceding system message is removed, or when the preceding item is rebound as a different kind of message. The image then keeps a gravity and margins that belong to a neighbour it no longer has, until scrolling takes the row away and brings it back.

Take a proof row at position 4 with an ordinary message at position 3, on a screen of density 3, where the offset is 2 px. On attach, `isSystemTophead` is false, so gravity is `80 or 0x800003`, `topMargin` is 0 and `bottomMargin` is -2. Now a system message is inserted at position 4, and the proof row becomes position 5. Under the present code the three values stay as they were. Under the new code the row is handled again, `isSystemMessage(4)` is true, and the image gets `48 or 0x800003`, a `topMargin` of -2 and a `bottomMargin` of 0. Removing that system message later leads back to the first set of values. A proof row at position 0 behaves the same way when a system message is inserted ahead of it: it moves to position 1, and the `position > 0` part of the test starts to hold.

The adapter is the right source for this signal, because it reports exactly the events that can change a predecessor. A layout listener on each row looks simpler, but a row can keep its bounds while an item is inserted above it, for example when the list is anchored on that row, and then the listener may stay silent. I therefore use a `RecyclerView.AdapterDataObserver` that reacts to ranges being changed, inserted, removed or moved. I leave out `onChanged`: a full reset normally recycles the rows, and they attach afresh. An adapter with stable ids could keep its rows through a reset, so whether this one uses them still has to be checked, but the task leaves resets as they are.

The observer must not do the work directly. The list has its own observer on the same adapter, and ours may be notified before it, in which case `getChildAdapterPosition` would still return the old position. Posting a `Runnable` to the list lets the notification finish first. By then the position takes pending updates into account, even if the layout pass has not run yet. `postRealign` removes any pending callback before posting, so several notifications in a row lead to one pass over the rows.

I keep a set of the proof rows that are attached instead of walking all children of the list. A row enters the set only after its image has been aligned, so it is known to contain the views that this code looks up. A walk over all children could meet an item that has just become a proof message while its old view, with a different layout, is still on screen, and the view lookup would then fail.

For each tracked row I call `onChildViewAttachedToWindow` again rather than moving the alignment into a function of its own. The branch derives everything from the row and its current position, so running it twice is safe. It probably recomputes the same tile size as well, which costs little next to the layout that the item change already causes. The position and message-type checks in that branch should also skip a row that has been removed or no longer holds a proof message. Only the branch for types other than 0 adds to the set, so the market card mode never registers an observer and never repeats its work.

The registration needs a clear lifetime. `observe` does nothing when the adapter is already the observed one. Otherwise it unregisters from the old adapter before it registers with the new one, which covers an adapter being swapped while rows stay attached. When the last tracked row detaches, `observe(null)` drops the registration. An empty set needs no observer, because the next proof row to attach registers it again. The `Runnable` iterates over a copy of the set, so handling a row cannot disturb the loop.

A test should attach a proof row below an ordinary message, insert a system message between them, let the main looper run, and check gravity and both margins. It should then remove the system message and expect the original values. Two more cases are worth pinning down: after all proof rows detach, the adapter has no observer left from this listener, and with type 0 none is ever registered.

@@ -2,7 +2,8 @@
  * Adjusts RecyclerView rows as they attach, in a mode chosen by type. Type 0 climbs from a row's
  * first child to the Fragment stored in the fragment container tag and passes it to
  * HomeTabFragment.syncMarketCard. Other types size the proof-image rows of OtcHistoryProofActivity
- * and align their image. Type 0 needs a HomeTabFragment host and other types need an
+ * and align their image, and do so again when the adapter reports item changes while a row stays
+ * attached. Type 0 needs a HomeTabFragment host and other types need an
  * OtcHistoryProofActivity, or the cast throws.
  */
 package io.bhex.app.main.ui
@@ -21,6 +22,41 @@
  * 子 View 监听：按类型找出子 View 所属的 Fragment 并同步行情卡片，或调整凭证图片条目的尺寸与对齐。
  */
 internal class ChildAttachListener(private val type: Int, private val host: Any) : RecyclerView.OnChildAttachStateChangeListener {
+    // Proof-image rows that are attached now. Stays empty for type 0.
+    private val proofRows = LinkedHashSet<View>()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val realignProofRows = Runnable {
+        for (row in proofRows.toList()) {
+            onChildViewAttachedToWindow(row)
+        }
+    }
+
+    private val proofObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postRealign()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRealign()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRealign()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRealign()
+    }
+
+    // Posted, because the list itself may be notified after proofObserver and would still report
+    // the old positions.
+    private fun postRealign() {
+        val recyclerView = (host as OtcHistoryProofActivity).recyclerView
+        recyclerView.removeCallbacks(realignProofRows)
+        recyclerView.post(realignProofRows)
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(proofObserver)
+        adapter?.registerAdapterDataObserver(proofObserver)
+        observedAdapter = adapter
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
         when (type) {
             0 -> {
@@ -63,17 +99,21 @@
                 // Gravity and margins switch together. After a system message the image takes the
                 // first gravity value and a negative top margin; otherwise it takes the second
                 // value and a negative bottom margin. At density 3 the offset is round(1.5f) = 2
-                // px.
+                // px. The row above can change while this one stays attached, so proofObserver has
+                // the choice made again after item changes.
                 val isSystemTophead = position > 0 && host.isSystemMessage(position - 1)
                 imageLayoutParams.gravity = (if (isSystemTophead) 48 else 80) or 0x800003
                 imageLayoutParams.topMargin = if (isSystemTophead) -imageOffset else 0
                 imageLayoutParams.bottomMargin = if (!isSystemTophead) -imageOffset else 0
                 image.layoutParams = imageLayoutParams
+                proofRows.add(view)
+                observe(host.recyclerView.adapter)
             }
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-
+        // Without attached proof rows there is nothing to realign, so the adapter is let go.
+        if (proofRows.remove(view) && proofRows.isEmpty()) observe(null)
     }
 }
